Balloons placed with moveAbove always sit flush on the marker's top edge: the bottom of the balloon is raised by exactly the marker's height and no more. Many balloon backgrounds have a pointer or shadow that looks wrong when it touches the pin. Other markers have transparent padding at the top, so the balloon appears to float too high. Callers have no way to adjust this short of working out the offsets themselves and calling moveTo. Please make the spacing between marker and balloon adjustable. It should be possible to set it once per balloon or per call. Existing callers should see no change.

Today moveAbove builds a MapView.LayoutParams anchored at overlay.getLocation() with gravity CENTER_HORIZONTAL | BOTTOM. Its horizontal offset is 0 and its vertical offset is -marker.getIntrinsicHeight(). With MODE_MAP the balloon follows the point as the map moves. The balloon's bottom edge therefore lands exactly where the top of a bottom-anchored marker is. The only spacing available is zero.

That fixed contact is the gap I want to close. Real markers rarely have their visible top at the drawable's top edge. A pin image often has a few transparent pixels above it, and some balloon backgrounds carry a tail that should point at the pin rather than overlap it. At present the only workaround is to drop moveAbove and call the four-argument moveTo. That makes the caller redo the gravity choice and the height arithmetic, which is the whole reason moveAbove exists.

I see two natural shapes for the option, and I want both. The first is an explicit overload, moveAbove(overlay, marker, gap), for callers that vary the spacing per marker type. The second is a per-balloon setting, a markerGap field with getMarkerGap and setMarkerGap. It fits the common case where one balloon layout is reused for every point of interest and the spacing belongs to the balloon's look, not to each call site. The two-argument moveAbove then delegates to the overload with markerGap, so all offset arithmetic lives in one method.

I prefer this to a gravity or offset parameter that mirrors moveTo. That would only repeat what moveTo already offers. The value of moveAbove is that it knows the marker geometry, so the new knob should be expressed in terms of that geometry: extra pixels between marker and balloon. I also leave moveTo alone. It already takes explicit x and y, and the spacing concept has no meaning there.

The default must keep existing behaviour. The field starts at 0 and the overload computes -(marker.getIntrinsicHeight() + gap). With a gap of 0 that is the same number the current code produces. Take a marker whose intrinsic height is 40. Today the vertical offset is -40. After the change, moveAbove(overlay, marker) still gives -40. With setMarkerGap(8) or moveAbove(overlay, marker, 8) it gives -48, so the balloon sits eight pixels higher. With a gap of -6 it gives -34, and the balloon overlaps the top six pixels of the marker. Overlap is useful for markers with transparent headroom, so I allow negative values deliberately and say so in the javadoc rather than clamping them.

The setting only takes effect on the next moveAbove call. The layout params are built at call time and the field is not consulted again afterwards, so changing the gap does not move a balloon already on screen. The setter's javadoc states this so nobody expects a live re-layout. The gravity, the zero horizontal offset and MODE_MAP are unchanged in the overload, so the horizontal centring and the map-following behaviour stay exactly as they are. I update the javadoc on the two-argument method to mention the gap, because "raised by the marker's intrinsic height" alone would no longer be true once a non-zero markerGap is set.

Existing call sites keep compiling and keep their result. The shared mapping test constructs a Balloon with only a context and calls moveAbove with a marker. That path now goes through the overload with markerGap 0 and receives the same layout params. The constructors are untouched, so the field's initialiser covers all three.

A test should pin down four things. First, with no gap set, the resulting MapView.LayoutParams has y equal to minus the marker's intrinsic height and x equal to 0. Second, after setMarkerGap with a positive value, the two-argument moveAbove yields y of minus height minus gap, and getMarkerGap returns the value that was set. Third, the three-argument overload uses its own argument and ignores markerGap. Fourth, a negative gap gives an offset smaller in magnitude than the marker height. The test should also check that gravity remains CENTER_HORIZONTAL | BOTTOM and mode remains MODE_MAP in every case.

@@ -11,6 +11,12 @@
 import com.google.android.maps.MapView;
 
 public class Balloon extends FrameLayout {
+    /**
+     * extra pixels left between the top of the marker and the bottom of the balloon by
+     * {@link #moveAbove(IPointOfInterest, Drawable)}; negative values let the balloon overlap the marker
+     */
+    private int markerGap = 0;
+
     public Balloon(Context context) {
         super(context);
     }
@@ -21,6 +27,25 @@
 
     public Balloon(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * @return pixels kept free between the marker and the balloon by
+     *         {@link #moveAbove(IPointOfInterest, Drawable)}
+     */
+    public int getMarkerGap() {
+        return markerGap;
+    }
+
+    /**
+     * sets the pixels kept free between the marker and the balloon by
+     * {@link #moveAbove(IPointOfInterest, Drawable)}; takes effect on the next call
+     *
+     * @param markerGap pixels; 0 places the balloon directly on the marker's top edge,
+     *                  negative values let it overlap the marker
+     */
+    public void setMarkerGap(final int markerGap) {
+        this.markerGap = markerGap;
     }
 
     /**
@@ -58,12 +83,22 @@
 
     /**
      * Centers the balloon horizontally with its bottom edge raised by the marker's intrinsic
-     * height, so it sits just above a bottom-anchored marker.
+     * height plus the marker gap, so it sits just above a bottom-anchored marker.
      */
     public void moveAbove(final IPointOfInterest overlay, final Drawable marker) {
+        moveAbove(overlay, marker, markerGap);
+    }
+
+    /**
+     * Centers the balloon horizontally with its bottom edge raised by the marker's intrinsic
+     * height plus the given gap, so it sits just above a bottom-anchored marker.
+     *
+     * @param gap pixels between the marker's top edge and the balloon; negative values overlap
+     */
+    public void moveAbove(final IPointOfInterest overlay, final Drawable marker, final int gap) {
         final MapView.LayoutParams layoutParams = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, overlay.getLocation(),
-                0, -marker.getIntrinsicHeight(), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+                0, -(marker.getIntrinsicHeight() + gap), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         layoutParams.mode = MapView.LayoutParams.MODE_MAP;
         setLayoutParams(layoutParams);
     }
